The group helpers for removing children (remove, removeAt, removeAll) take views out of the item view, but the holder's id lookup cache never learns about it. Any id looked up before the removal keeps resolving to the detached view. Later setters then quietly change a view that is no longer on screen. If a new child with the same id is added, lookups still return the old view instead of the new one.

Removing children through the finder should keep id lookups in step with the hierarchy. An id whose view was removed should be searched for again, so it either finds the current view or fails the way a missing id already does.

Every id-based setter goes through find, which calls the private findViewById. That method returns whatever mCachedViews holds for the id. Only on a miss does it search mItemView, and it stores any hit. The field comment says this outright: entries are only added, never removed or replaced. Each id therefore keeps resolving to the first view found for it for the life of the finder. That works while the item layout is static. It stops working when the finder itself is asked to change the layout.

The same class offers add, remove, removeAt and removeAll on a ViewGroup found by id, so mutating the item's subtree is part of its job. When remove or removeAll takes a child out, the child and all its descendants are detached from mItemView. Their entries stay in mCachedViews, though, and the next lookup for any of those ids is a cache hit. It returns the detached view, requireNonNull passes because the reference is not null, and the setter runs on a view nobody can see. Nothing fails, so the mistake stays hidden.

Here is a concrete case. The item view holds a LinearLayout with id list, and inside it a TextView with id title. A bind calls label(title, "a"), which caches the TextView. Then removeAll(list) runs. Today a later label(title, "b") hits the cache and sets "b" on the detached TextView, with no error. If the code then calls add(list, freshTitle) where freshTitle also carries id title, label(title, "c") still goes to the old detached view and the fresh one keeps its inflated text. With the change, removeAll first drops the cached title entry. label(title, "b") then searches mItemView, finds nothing, and throws the NullPointerException that any missing id already produces. After the add, label(title, "c") finds freshTitle, caches it and sets "c" on the view the user sees.

I fix this at the removal helpers rather than in findViewById. The obvious alternative is to check on every cache hit that the cached view still sits under mItemView. That would also catch removals made outside the finder. But it walks the parent chain on every lookup, which undercuts the reason the cache exists. The cache comment in findViewById says a hit returns without searching the hierarchy again, and I want that to stay true. Removals made through the finder are the cases this class controls, so pruning there costs nothing on the bind path. Removals made directly on the views by outside code stay as they are today. The field comment needs to say so honestly.

The pruning lives in one private method, forgetCachedViews(root, includeRoot). It walks mCachedViews from the last index to the first and calls removeAt on every entry whose view lies within root. Going backwards matters because SparseArray.removeAt only marks the slot. The compaction triggered by the next size or valueAt call shifts only indices above the removed one, so the indices still to visit stay valid. The containment test is a small static helper, isInside. It returns includeRoot when the view is root itself; otherwise it climbs getParent until it hits root or runs out. A cached view that sits directly in mItemView has mItemView as its parent, whose parent is the RecyclerView and further up. The climb ends at the top of the window or at null, so it terminates. Comparing a ViewParent reference with a View reference through == compiles, because View is not final and so may have subclasses that implement the interface. This needs an import of android.view.ViewParent.

Each helper must evict at the right moment relative to the actual removal, because eviction depends on the parent chain. For removeAll I prune before calling removeAllViews, with includeRoot false. At that point every child still has the group in its parent chain. After the call the children's parents are null and the link to the group is gone. The group itself stays cached because it is still attached. If removeAllViews threw midway, the cache would have lost some entries for views still present. That is harmless, since a miss just searches again and re-caches.

For remove(viewId, child) the order is the other way round. ViewGroup.removeView silently ignores a view that is not a direct child of the group, so I only prune when child is not null and child.getParent() == group before the call. Pruning after the removal still works. The child itself matches through the includeRoot check, since its parent is now null, and its descendants still have the child in their parent chain. Without the attached check, calling remove with a view that belongs elsewhere would wipe cache entries for a subtree that is still in place. The cost would only be extra searches, but it would be pointless work.

removeAt needs the child in hand before the index stops pointing at it, so it reads group.getChildAt(index) first, then calls removeViewAt, then prunes that child with includeRoot true. For an index out of range, getChildAt returns null. I skip pruning in that case and leave removeViewAt to behave however it does today, so no new exception is added and none is swallowed.

add needs no change. Misses are never cached, so a newly added view is found on its first lookup, as the findViewById comment already says. The only thing that blocked finding a re-added id was the stale entry, and the removal helpers now clear it. The public surface stays the same: no method is added to ViewFinder, and every existing signature, return value and exception stays as it is. The one difference a caller can observe is the intended one. After a finder removal, lookups for the removed ids either find the current view or fail with the usual NullPointerException, instead of returning the detached one.

Cost is proportional to the number of cached ids times the depth of each cached view. Item layouts are small and removals are rarer than setters, so this is fine. An empty cache makes the loop a no-op.

Two comments become false and must change. The mCachedViews comment claims entries are never removed; it should say the removal helpers drop entries for views they detach, and that removals done outside the finder still leave stale entries. The class header describes the cache as keeping each hit, and it should mention that the group helpers prune it.

A test should pin down several cases. Caching a grandchild and then calling removeAll on its group makes a later lookup of the grandchild's id return null from find. The group's own entry survives that removeAll. removeAt and remove evict the removed child and everything below it, while remove with a view from another parent evicts nothing. After removing and re-adding a view with the same id, find returns the new instance rather than the old one.

@@ -3,7 +3,9 @@
  * it to the widget type the call needs, applies one Android setter and returns this so calls can
  * be chained. Lookups go through findViewById, which checks a per-instance SparseArray first and
  * falls back to searching the item view, keeping each hit so later binds of the same holder skip
- * the tree walk. Most setters pass the lookup through requireNonNull, so a missing id fails at
+ * the tree walk. The remove helpers drop the cached entries of the views they detach, so ids under
+ * a removed view are searched for again. Most setters pass the lookup through requireNonNull, so a
+ * missing id fails at
  * once with a NullPointerException. A child of the wrong widget type fails with a
  * ClassCastException where the result is assigned.
  */
@@ -19,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
@@ -34,8 +37,10 @@
 /* package */ class ViewFinderImpl implements ViewFinder {
 
     /**
-     * Id-to-view cache filled by findViewById; entries are only added, never removed or replaced,
-     * so each id keeps resolving to the first view found for it for the life of this finder.
+     * Id-to-view cache filled by findViewById. Entries are dropped when remove, removeAt or
+     * removeAll detach the cached view or one of its ancestors, so the id is searched for again;
+     * views taken out of the hierarchy by other code keep their stale entries, and every other id
+     * keeps resolving to the first view found for it.
      */
     private final SparseArray<View> mCachedViews = new SparseArray<>();
     /**
@@ -327,20 +332,33 @@
     @Override
     public ViewFinder remove(int viewId, View child) {
         ViewGroup group = requireNonNull(find(viewId));
+        // removeView ignores a view that is not a direct child of the group, so the cache is only
+        // pruned when the child really belongs to it.
+        boolean attached = child != null && child.getParent() == group;
         group.removeView(child);
+        // The child now has no parent, but it still matches itself and remains the ancestor of
+        // its own descendants, so all of their entries are found.
+        if (attached) forgetCachedViews(child, true);
         return this;
     }
 
     @Override
     public ViewFinder removeAt(int viewId, int index) {
         ViewGroup group = requireNonNull(find(viewId));
+        // The child is read before removal because the index no longer leads to it afterwards;
+        // getChildAt returns null for an index out of range, and then nothing is pruned.
+        View child = group.getChildAt(index);
         group.removeViewAt(index);
+        if (child != null) forgetCachedViews(child, true);
         return this;
     }
 
     @Override
     public ViewFinder removeAll(int viewId) {
         ViewGroup group = requireNonNull(find(viewId));
+        // Pruned before the removal, while the children still lead up to the group; the group
+        // itself stays attached and keeps its entry.
+        forgetCachedViews(group, false);
         group.removeAllViews();
         return this;
     }
@@ -544,5 +562,28 @@
         return view;
     }
 
+    /**
+     * Drops every cached entry whose view is root, when includeRoot is true, or lies anywhere below
+     * root, so later lookups search the item view again instead of returning a detached view.
+     */
+    private void forgetCachedViews(View root, boolean includeRoot) {
+        // Walking backwards keeps the indices still to be visited valid while entries are removed.
+        for (int i = mCachedViews.size() - 1; i >= 0; i--) {
+            View cached = mCachedViews.valueAt(i);
+            if (isInside(cached, root, includeRoot)) mCachedViews.removeAt(i);
+        }
+    }
+
+    private static boolean isInside(View view, View root, boolean includeRoot) {
+        if (view == root) return includeRoot;
+        // Climbs the parent chain; it ends at the top of the hierarchy or at a detached view.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 
 }
